The scan panel leaves no trace of what it shows. When a user sees a failure, missing capture controls or an empty panel, logcat does not say which states led there. Record this once per state change, without changing what is drawn.

Today invoke goes straight to when (state) and writes nothing to the log. Two states are involved: the state argument that the when branches on, and overlayState, which the constructor receives separately. Nothing in these lines ties the two together, so they can differ. When they do, someone reading a device log cannot tell which pair the panel was composed with, and the same goes for a failure or for a state that the panel has no layout for.

The log call should not sit directly in the composable body, because the body runs again on every recomposition and would repeat the same message. I use LaunchedEffect keyed on state and overlayState, so a message is written when the panel enters composition and again only when one of those two values changes. The class keeps its constructor values fixed, so a new overlayState arrives with a new instance. As long as the call site keeps its place in the composition, the keys are compared across instances and the effect restarts only if they differ. LaunchedEffect emits no layout node, so what is drawn stays the same.

Take an Idle state with a Scanning overlayState. Now that leaves no line in logcat. With the new code it gives the debug message "Showing Idle, overlayState=Scanning, captureControls=false", which explains the missing controls. A Failed state whose failTitle is "Card not found", with the same overlayState, gives the warning "Scan failed, title=Card not found, overlayState=Scanning". Success is an expected empty panel and gets a debug message, while any other state gets a warning, since an empty panel is probably not intended there.

I log failTitle but not the description, because the title should be enough to identify the failure and the description may carry more detail than belongs in a log. If Failed does not define value equality, a fresh but identical instance is logged again, which is harmless. A test should recompose with unchanged states and expect a single message, then change only overlayState and expect a second one.

@@ -9,6 +9,7 @@
 package app.camera
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,8 +52,26 @@
  */
 class ScanContentPanel(private val onRecapture: kotlin.Function0<kotlin.Unit>, private val onReport: kotlin.Function0<kotlin.Unit>, private val guideline: kotlin.String, private val overlayState: ScanState, private val errorText: kotlin.String?, private val onPrimaryAction: kotlin.Function0<kotlin.Unit>, private val onSecondaryAction: kotlin.Function0<kotlin.Unit>, private val viewModel: MediaPlayerHolder, private val scanCallback: ImageCaptureWrapper, private val context: Context, private val scope: CoroutineScope, private val leadingContent: @Composable () -> kotlin.Unit, private val trailingContent: @Composable () -> kotlin.Unit, private val w: kotlin.Float, private val h: kotlin.Float, private val frameX: kotlin.Float, private val frameY: kotlin.Float) {
 
+  private companion object {
+    const val TAG = "ScanContentPanel"
+  }
+
   @Composable
   operator fun invoke(state: ScanState) {
+		            // Keyed on both states, so each combination is logged once and not on every
+		            // recomposition.
+		            LaunchedEffect(state, overlayState) {
+		                val shown = state.javaClass.simpleName
+		                val overlay = overlayState.javaClass.simpleName
+		                when (state) {
+		                    is Failed -> Log.w(TAG, "Scan failed, title=${state.failTitle}, overlayState=$overlay")
+		                    Idle.INSTANCE,
+		                    Scanning.INSTANCE,
+		                    -> Log.d(TAG, "Showing $shown, overlayState=$overlay, captureControls=${overlayState == Idle.INSTANCE}")
+		                    Success.INSTANCE -> Log.d(TAG, "Scan succeeded, panel is empty, overlayState=$overlay")
+		                    else -> Log.w(TAG, "No layout for state $shown, panel is empty, overlayState=$overlay")
+		                }
+		            }
 		            // Failed is matched by type so its title and description can be read, while
 		            // Idle and Scanning are matched by equality as single values.
 		            when (state) {
